The service page can only offer a call to the one stored service number. There is no way to ask for confirmation and then dial any other number, such as that of a particular service contact. Let the page offer a number of its choice in the same confirm dialog, optionally with its own message, and use the stored service number when the chosen one is empty. The dialog must also always dial the number it displays. Today the title is fixed when the page is set up, while confirming reads the stored value again, so the two can differ.

The presenter has a single route to a phone call. `doCall` takes no argument and only calls `callDialogUtils.show()`, the title is set once in `initData` from `PreferenceManager.getServiceInfo()`, and `onConfirmClick` dials whatever `PreferenceManager.getServiceInfo()` returns, without its dashes. Nothing in that route accepts a number from the page, so a contact with a number of its own cannot be offered through this dialog.

The same code has a second weakness that matters more once there are several numbers. The title is a copy taken during `initData`, but the confirm handler reads the stored value again. The comment in `initData` claims that the number shown is the one that gets dialed, and that holds only while the stored value does not change between those two reads.

An example makes this concrete. Suppose the stored value is 400-123-4567 when `initData` runs and it becomes 400-765-4321 before the user confirms. Under the present lines the dialog shows 400-123-4567 and the call goes to 4007654321. Under the new lines, if the change comes before `doCall`, the dialog shows 400-765-4321 and dials 4007654321. If the change comes while the dialog is open, the dialog keeps showing 400-123-4567 and dials 4001234567.

Both needs have the same answer: the presenter should remember what the dialog is displaying and dial exactly that. I add a private `shownNumber` and a private `showCallDialog` that stores the number, sets the message and the title, and shows the dialog. `onConfirmClick` then takes `shownNumber` as its only source. Because one function sets the title and the remembered number from the same argument, no path through it can leave them different.

The page gets a new function, `doCallNumber`, which takes the number and an optional message. I considered giving `doCall` an optional parameter instead, but that alters its signature, and a function reference to `doCall` held somewhere else could stop compiling. A separate name leaves `doCall()` as it is for every caller. `ServiceMoreActivity` creates this presenter with no arguments, and that still works because the constructor is untouched.

Another possibility is to build a second `ConfirmDialogUtils` for chosen numbers. I reject it because this presenter is the click listener, and neither `onCancelClick` nor `onConfirmClick` receives anything that says which dialog was clicked. Two dialogs would need two listeners, or a flag to tell them apart. One dialog with replaceable content needs neither, and it keeps the button texts set in `initData` common to both kinds of call.

The message needs thought as well as the number. Today it is always `R.string.text_service_more_support`, which is probably worded for the general service line and may be wrong for a particular contact. So `doCallNumber` accepts a text of its own, and a null or blank message leaves the support text in place. The message has to be set every time the dialog is shown, because otherwise a text given for one contact would still be there when the user next opens the dialog through `doCall`.

An empty number is the main edge case, since an entry on the page may well have none. If `doCallNumber` receives null, an empty string or only spaces, it hands over to `doCall`, so the user sees the stored service number with the support text. In that case I ignore the message that was passed, because it describes a contact whose number is not the one on display. For a usable number I trim the surrounding whitespace. With " 010-5555-0100 " as input, the title reads 010-5555-0100 and a confirm dials 01055550100, whereas today no input from the page can lead to that call at all.

Cancelling needs no extra work. `onCancelClick` only dismisses the dialog, and the dialog may also be closed by the back button without any callback. In either case `shownNumber` keeps its old value, but that is harmless, because the next `showCallDialog` overwrites it before the dialog appears again. A confirm can only come from a dialog that has been shown, so the initial empty string should never reach `AppUtils.diallPhoneNow`. The dash removal stays in `onConfirmClick` and applies equally to stored and chosen numbers.

In `initData` the calls that set the message and title go away, since those values now depend on which call is being offered. The listener and the button texts stay there because they do not vary. The timing of the stored read therefore moves from page setup to each `doCall`, which is intended. `initData` still has to come first, since `context` and `callDialogUtils` are set there, and `doCallNumber` has the same requirement. The comment at the top of the file and the one in `initData` describe the old arrangement, so both need new wording.

Two assumptions about other code still have to be checked. `ConfirmDialogUtils` has to accept a new title and message after it has already been shown and dismissed once; it probably does, as these are plain setters called on an existing object. Also, `getServiceInfo()` is probably never null, because the present confirm handler calls `replace` on its result directly. If it could be null, the failure would now surface when the dialog is opened and not when the user confirms.

A test should put fakes behind the dialog, the preferences and the dialer, and pin down five things. `doCall` shows the stored value and dials it without dashes. Changing the stored value while the dialog is open does not change the dialed number. `doCallNumber` with 010-5555-0100 shows that number and dials 01055550100. A blank number gives the same title and message as `doCall`, even when a message was passed with it. Finally, `doCallNumber` with its own message, followed by a cancel and then `doCall`, must show the support text and the stored number again, since that sequence would reveal any content left over from the first call.

@@ -1,9 +1,10 @@
 /*
  * Presents a service page. initData pushes a fixed list of four service entries, built from string
- * and drawable resources, to the view. It then prepares a confirm dialog titled with the stored
- * service value and asks the server for a service list, which it forwards to the view. The
- * presenter is the dialog's own click listener, so doCall shows the dialog and a confirm dials the
- * stored value with its dashes removed. initData must run before doCall or either click callback,
+ * and drawable resources, to the view. It then prepares a confirm dialog and asks the server for a
+ * service list, which it forwards to the view. The presenter is the dialog's own click listener.
+ * doCall offers the stored service value and doCallNumber offers a number chosen by the page; both
+ * show the number as the dialog title, and a confirm dials that same number with its dashes
+ * removed. initData must run before doCall, doCallNumber or either click callback,
  * because context and the dialog are lateinit and throw if read first.
  */
 package com.midarel.lingsi.ui.presenter
@@ -27,6 +28,13 @@
     private lateinit var callDialogUtils: ConfirmDialogUtils
 
     /**
+     * The number in the dialog title, and the only one that onConfirmClick dials. It is empty until
+     * the dialog is first shown, and every show replaces it, so a cancelled number is never dialed
+     * later.
+     */
+    private var shownNumber: String = ""
+
+    /**
      * Entries are only ever appended, never cleared; the view receives this same list object.
      */
     private val mList: ArrayList<ServiceContentModel> = ArrayList()
@@ -36,14 +44,12 @@
         // initServiceContent reads its strings from it on the next line.
         context = applicationContext!!
         initServiceContent()
-        // The dialog title and onConfirmClick both read the same stored service value, so the
-        // number shown is the one that gets dialed.
+        // Only the parts that are the same for every call are set here. Title and message depend on
+        // the number being offered, so showCallDialog sets them each time.
         callDialogUtils = ConfirmDialogUtils(context)
         callDialogUtils.setClickListener(this)
         callDialogUtils.setConfirmText(context.getString(R.string.btn_call_now))
         callDialogUtils.setCancelText(context.getString(R.string.btn_call_cancel))
-        callDialogUtils.setMessage(context.getString(R.string.text_service_more_support))
-        callDialogUtils.setTitle(PreferenceManager.getServiceInfo())
         getServiceInfo()
 
     }
@@ -109,16 +115,46 @@
 
     override fun onConfirmClick() {
         callDialogUtils.dismiss()
-        // Dashes are stripped before dialing; for example, a stored 400-123-4567 is dialed as
-        // 4001234567.
-        val replace = PreferenceManager.getServiceInfo().replace("-", "")
+        // The number comes from the dialog and not from the preferences, so a stored value that
+        // changes while the dialog is open does not redirect the call. Dashes are stripped before
+        // dialing; for example, 400-123-4567 is dialed as 4001234567.
+        val replace = shownNumber.replace("-", "")
         AppUtils.diallPhoneNow(replace, context)
     }
 
     /**
-     * Only shows the dialog; the call itself is placed in onConfirmClick.
+     * Offers the stored service value, which is read again each time. Only shows the dialog; the
+     * call itself is placed in onConfirmClick.
      */
     fun doCall() {
+        showCallDialog(PreferenceManager.getServiceInfo(), context.getString(R.string.text_service_more_support))
+    }
+
+    /**
+     * Offers the given number in the same dialog, with message as the dialog text. Without a
+     * message the usual support text is shown. A null or blank phone falls back to doCall, and the
+     * message is then ignored because it belongs to the missing number.
+     */
+    fun doCallNumber(phone: String?, message: String? = null) {
+        val number = phone.orEmpty().trim()
+        if (number.isEmpty()) {
+            doCall()
+            return
+        }
+        val text = message?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.text_service_more_support)
+        showCallDialog(number, text)
+    }
+
+    /**
+     * Sets the dialog content and the number to dial together, so the number shown is always the
+     * one that gets dialed. The message is set on every show as well, because the text of an
+     * earlier call would otherwise remain.
+     */
+    private fun showCallDialog(number: String, message: String) {
+        shownNumber = number
+        callDialogUtils.setMessage(message)
+        callDialogUtils.setTitle(number)
         callDialogUtils.show()
     }
 }
